Saved incoming calls can outlive the calls themselves. When the phone goes idle, they are cleaned up only if it was off the hook and the call named in that last broadcast is an ENGAGE call. If an ENGAGE call overlaps with an ordinary one, or a ringing call is never answered, the entries stay saved and leak into the next call. Every return to idle should clean up all saved incoming calls and leave the list empty, whichever call ended last. Event tracking must stay as it is, including none for calls that are not ENGAGE calls.

The cleanup of saved incoming calls sits in a single `when` branch, the one for a change from `PhoneState.OffHook` to `PhoneState.Idle`. That branch reads the `_engage_incoming_calls_` string, calls `cleanupCall` for each entry and then calls `clearIncomingCalls`. Its own comment says why the clearing matters: the next call should start from an empty incoming call list. Two ordinary sequences of phone states get to idle without ever running that branch.

The first gap is the `isEngageCall` check, which runs before the `when`. It judges the intent of the current broadcast, so it answers a question about one call. The cleanup, however, concerns every entry in the saved list, and it uses nothing from the intent. If an ENGAGE call is active and an ordinary call arrives as the second one, the final idle broadcast may well carry the ordinary caller's number. In that case the receiver logs "Ignore. Not an ENGAGE call." and returns, and the saved entry of the ENGAGE call stays behind.

The second gap is the change from `Ringing` to `Idle`. That branch tracks `AnalyticsEvent.CallIgnored` and does nothing to the saved list. If `startCall` saves the call when it starts ringing, which is probably the case given what the list is for, an unanswered call leaves its entry in place. The same branch also runs when a second call was ringing during an active one and both end together. The stored state is a single value, so by then it says `Ringing` and no longer shows that another call was active.

Nothing repairs this at the moment of idle, because the new state is stored by `setCallState` before any of these checks. A repeated idle broadcast then finds `phoneState` equal to `state` and is skipped by the change check. The leftover entries wait until some later ENGAGE call happens to go from off hook to idle, and until then they are mixed with the entries of newer calls.

The rule I want is simple: when the phone changes to idle, no call is ringing or active, so every saved entry is stale. The number in the broadcast has no bearing on that. I move the cleanup into a private function, `cleanupSavedCalls`, and call it from the three paths that lead to idle: the rejected broadcast, the ignored call and the ended call. A shared function is better than copying the block, because the three paths must agree on how the string is split and on clearing the list afterwards.

I considered moving the `isEngageCall` check below the cleanup, or skipping it for idle altogether. Skipping it would let an ordinary unanswered call reach the `CallIgnored` branch and be tracked, which is wrong. Running the cleanup before the check is also risky, because `isEngageCall` may consult stored call data, and that would have to be checked first. Keeping the check where it is and cleaning up inside its rejecting branch avoids both problems. That branch still logs the same text and still returns before the `when`, so no event is tracked and no call is started there.

The condition inside the rejecting branch matters. A broadcast for an ordinary call can also be a change to `Ringing` or `OffHook`, for instance when that call arrives during an active ENGAGE call. Cleaning up at that point would drop an entry that is still in use. I therefore call the function there only when `state == PhoneState.Idle`. The other two callers need no such condition, because their `when` conditions already require idle.

In the ignored branch the order also matters. `trackEvent` probably looks up details of the current call, so it has to run before `cleanupCall` removes anything. I keep the tracking call first and clean up after it. If `trackEvent` reads the stored details later on another thread, this order alone would not be enough, so that is the one thing in `CallStateHandler` that I still have to check.

Take a stored state of `OffHook`, a saved string of "a,b" and an idle broadcast that `isEngageCall` rejects. Under the present lines the receiver logs the ignore message and returns, and the string is still "a,b". Under the new lines it logs the same message, calls `cleanupCall` for "a" and for "b", calls `clearIncomingCalls` and then returns. With the same string, a stored state of `Ringing` and an accepted idle broadcast, the present lines only track `CallIgnored`. The new lines track it once and then clean up both entries.

An ordinary call that ends with nothing saved now reaches the cleanup as well. The empty string splits to one empty element, the filter removes it, and the function logs "No incoming calls saved" and clears a list that is already empty. That is one extra verbose log line and a harmless call, and I prefer it to a special case. The opening comment of the file says the receiver acts only on accepted calls, which stops being true for idle, so it has to be reworded.

Tests should seed the `cyd_storage` preferences and pin down both gaps. A rejected idle broadcast must clean every saved entry and track nothing, whether the stored state is `OffHook` or `Ringing`. A rejected `Ringing` broadcast during an active call must leave the entries alone. An accepted change from `Ringing` to `Idle` must track `CallIgnored` before the first `cleanupCall`. The accepted change from `OffHook` to `Idle` should keep its present result, with each entry cleaned once and the list cleared.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns phone state changes into call handling through CallStateHandler.
  * For each broadcast it compares the state read from the cyd_storage file with the new state, then
- * saves the new one. It acts only on a change for a call that CallStateHandler accepts as an
- * ENGAGE call. Depending on the change, it starts a call, tracks an answered or ignored event, or
- * cleans up every saved incoming call once a call ends.
+ * saves the new one. It starts calls and tracks events only on a change for a call that
+ * CallStateHandler accepts as an ENGAGE call. Depending on the change, it starts a call or tracks
+ * an answered or ignored event. Every change to idle also cleans up all saved incoming calls,
+ * whichever call the broadcast is about, because no call is left at that point.
  */
 package com.zaltevo.engage.core
 
@@ -50,6 +51,12 @@
                 if (phoneState != state) {
                     if (!callHandler.isEngageCall(context.applicationContext, intent)) {
                         L.i("Ignore. Not an ENGAGE call.")
+                        // The check covers only the call in this broadcast. An ENGAGE call that
+                        // overlapped with it may still be saved, and once the phone is idle that
+                        // call is over too.
+                        if (state == PhoneState.Idle) {
+                            cleanupSavedCalls(context.applicationContext)
+                        }
                         return
                     }
                     when {
@@ -68,7 +75,11 @@
 
                         phoneState == PhoneState.Ringing && state == PhoneState.Idle -> {
                             L.i("call ignored")
+                            // Tracked before the cleanup, while the call is still saved.
                             callHandler.trackEvent(context, AnalyticsEvent.CallIgnored)
+                            // This is also reached when a second call was ringing during an active
+                            // one and both ended, so there can be more than one saved call.
+                            cleanupSavedCalls(context.applicationContext)
                         }
 
                         phoneState == PhoneState.OffHook && state == PhoneState.Ringing -> {
@@ -78,22 +89,7 @@
 
                         phoneState == PhoneState.OffHook && state == PhoneState.Idle -> {
                             L.i("call ended")
-                            val appContext = context.applicationContext
-                            val incomingCalls = appContext.applicationContext
-                                .getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
-                                .getString("_engage_incoming_calls_", "")
-                            // Saved incoming calls form one comma-separated string; an empty
-                            // store splits to [""], which holds no call.
-                            val calls = (incomingCalls ?: "").split(",").filter { it.isNotEmpty() }
-                            if (calls.isEmpty()) {
-                                L.v("No incoming calls saved")
-                            } else {
-                                L.d("Cleaning up after call")
-                                calls.forEach { callHandler.cleanupCall(appContext, it) }
-                            }
-                            // Runs whether or not any calls were found, so the next call starts
-                            // from an empty incoming call list.
-                            callHandler.preferences.clearIncomingCalls(appContext)
+                            cleanupSavedCalls(context.applicationContext)
                         }
 
                         else -> {
@@ -107,4 +103,24 @@
             }
         }
     }
+
+    // Cleans up every saved incoming call and empties the list. Call this only when the phone has
+    // become idle, since it does not spare calls that are still ringing or active.
+    private fun cleanupSavedCalls(appContext: Context) {
+        val incomingCalls = appContext
+            .getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
+            .getString("_engage_incoming_calls_", "")
+        // Saved incoming calls form one comma-separated string; an empty store splits to [""],
+        // which holds no call.
+        val calls = (incomingCalls ?: "").split(",").filter { it.isNotEmpty() }
+        if (calls.isEmpty()) {
+            L.v("No incoming calls saved")
+        } else {
+            L.d("Cleaning up after call")
+            calls.forEach { callHandler.cleanupCall(appContext, it) }
+        }
+        // Runs whether or not any calls were found, so the next call starts from an empty
+        // incoming call list.
+        callHandler.preferences.clearIncomingCalls(appContext)
+    }
 }
